The submit model for a repair request keeps the customer's address in three separate strings: the province/city/district name, the street and the address detail. There is no way to get the whole address as one readable line. Every screen that wants to show or confirm it has to join the parts itself, and each one has to deal with empty or padded parts. We want the model to give the complete address as a single string, with an optional separator. We also want a simple way to ask whether all three parts are filled in.

The model is a plain Gson-mapped holder. addressName, street and addressDetail are three private String fields with getters and setters, and nothing in the class relates them to each other. The levelled list in customerAddress is the only structured view of the address, and getCustomerAddressWithLevel only picks one entry out of it by level. It does not give anything a person can read. So the one thing the customer will recognise, the written address, only exists as three loose pieces.

The fragment that fills the model copies these pieces straight from text views: tvCityValue into addressName, tvStreetValue into street and etAddressValue into addressDetail. That means any of them can be an empty string when the user has not picked or typed that part yet. The detail field may also carry stray spaces, because, unlike the remark, it is not trimmed before it is set. Code that joins the parts naively, with a fixed separator between all three, would then produce doubled separators or leading and trailing gaps.

The model is the right place for the joining logic. It owns the three fields and already carries a small piece of address behaviour in getCustomerAddressWithLevel. Callers would otherwise each repeat the same null, blank and trim handling. I add getFullAddress() with a default single-space separator. I also add getFullAddress(String separator) for a caller that wants a comma or no visible gap. The default sits in a private static final constant beside the fields. Gson skips static fields by default, so the "addressname", "street" and "addressdetail" keys and everything else the server receives stay exactly as they are. The new methods are not fields either, so they are never serialized.

I consider building the line from the levelled customerAddress list instead, since it already holds the pieces with their levels. I decide against it. That list is an input for the server, and I would have to guess which property of each entry holds a printable name. The three strings are what the user actually saw on screen, and the fragment writes them directly. Joining those is the honest choice.

Joining is done by a private appendAddressPart helper. It skips a part that is null or blank, trims a part before appending it, and writes the separator only once the builder already holds something. A separate isBlank helper treats null and whitespace-only text alike. I use trim().length() == 0 rather than a platform text utility, because the file imports nothing of the sort and the standard library is enough. A null separator passed to the overload falls back to the default space, so the overload never appends the text "null" between parts.

Take addressName "Chaoyang", street "Wangjing" and addressDetail " Building 1 ". getFullAddress() gives "Chaoyang Wangjing Building 1", and getFullAddress(", ") gives "Chaoyang, Wangjing, Building 1". Now take street as an empty string, as it probably is when no street has been chosen. The result is "Chaoyang Building 1", with no double space. Today the model offers no such result at all, and a hand-rolled addressName + " " + street + " " + addressDetail over the same input would give "Chaoyang Building 1 " with a tripled and a trailing space. When all three parts are blank or null, the new method returns the empty result of an untouched builder and does not throw.

A display line that silently leaves out a part can hide the fact that the address is incomplete. So I pair it with hasFullAddress(), which is true only when addressName, street and addressDetail are all non-blank. A screen can then show the joined line and still tell whether the user has filled everything in. It uses the same isBlank rule as the joining, so the two methods never disagree about what counts as missing.

Nothing existing changes behaviour. The getters, setters, getIsFree, setIsFree, getCustomerAddressWithLevel and toString keep their bodies. The fragment's calls still compile and return what they do now. The new members do not clash with any existing name. The class comment at the top lists what the model offers, so I extend it with a sentence about the joined address and the completeness check, keeping it accurate.

Tests should pin down the following. The order is addressName, street, addressDetail. The default separator is one space. A custom separator is used verbatim, and a null one falls back to the space. Null, empty and whitespace-only parts are all skipped without leaving stray separators. Surrounding spaces in a part are trimmed, but inner spaces such as the one in "Building 1" are kept. A model with nothing set returns an empty string. hasFullAddress is false if any single part is missing or blank and true once all three hold text. A serialization round-trip should also confirm that no new JSON key appears.

One subtle point is that trimming only happens in the joined output. getAddressDetail still returns the raw stored text with its spaces, and the serialized value is untouched. That is intentional: the display helper should not quietly alter what is submitted.

@@ -4,6 +4,8 @@
  * free-of-charge flag, each mapped by Gson to the key in its @SerializedName. The free flag is
  * stored as the string "1" or "0" but is read and written as a Boolean through getIsFree and
  * setIsFree. getCustomerAddressWithLevel picks one entry out of the address list by its level.
+ * getFullAddress joins name, street and detail into one readable line, and hasFullAddress tells
+ * whether all three of them hold text.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -45,6 +47,9 @@
     @SerializedName("isfree")
     private String isFree;
 
+    // 完整地址各部分之间的默认分隔符
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String getName() {
         return name;
     }
@@ -67,6 +72,37 @@
 
     public String getAddressDetail() {
         return addressDetail;
+    }
+
+    /**
+     * Joins addressName, street and addressDetail, in that order, into one line for display,
+     * separated by a single space. Null or blank parts are skipped and every part is trimmed, so
+     * no separator is doubled or left at either end. Gives an empty string when all parts are
+     * blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts separator between the parts. A null separator falls back
+     * to the default single space.
+     */
+    public String getFullAddress(String separator) {
+        String joint = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressName, joint);
+        appendAddressPart(builder, street, joint);
+        appendAddressPart(builder, addressDetail, joint);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether addressName, street and addressDetail all hold non-blank text, that is,
+     * whether getFullAddress leaves no part out.
+     */
+    public boolean hasFullAddress() {
+        return !isBlank(addressName) && !isBlank(street) && !isBlank(addressDetail);
     }
 
     public String getRemark() {
@@ -136,6 +172,21 @@
         }
 
         return null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
